Typing quickly in the destination box fires one request per keystroke, and whichever answer comes back last fills the results list. A slow answer for an earlier prefix can overwrite the results for the full text, or raise a toast for text the user has already changed. The list should always show lines for what is currently in the box.

Each non-empty edit copies the box text into `endStation` and calls `getBusSiteData`. Every non-empty edit sends a request. In `onResponse`, every answer clears `datas`, refills it and notifies the adapter. Nothing ties an answer to the text it was asked for. Say the user types "a" and then "ab". If the "a" answer arrives after the "ab" answer, the list shows routes for "a" while the box reads "ab". The same applies to errors. A late failure or parse problem for an abandoned prefix still shows `toast_net` or `toast_data`. A late answer after the box is cleared also refills the hidden results list for no reason.

I want each request to remember the text it was made for. At the start of `getBusSiteData` I capture `endStation` into a final local `keyword`. Both callbacks then compare it with `etSearch.getText().toString()`. If they differ, the answer is stale and is ignored without touching `datas` or showing a toast. I do not cancel earlier calls through the HTTP library, because the file only uses `HttpUtils.get` and has no handle on the call. Comparing against the box text also handles the case where the user returns to an earlier text. An answer for "a" that arrives after the box reads "a" again is correct and is used.

In the response callback, the check goes before the parse. This way a stale answer cannot trigger the `toast_data` message either. The existing behaviour stays for current answers: parsing still comes before `datas.clear`, so a bad current answer leaves the previous rows and shows the toast. When the box is emptied, every outstanding keyword differs from "", so late answers are dropped while the history is shown. The comment in `onTextChanged` promises "whichever response arrives last", and that statement becomes false, so it needs rewriting.

Example: the user types a, then b. "ab" answers first with route 12 to 东站, then "a" answers with route 3. Today the list ends with route 3. With the check, the "a" answer sees the box reads "ab" and returns, so the row stays {name: 12, address: 开往东站}. A test should send two prefixes, deliver the answers out of order and assert that the rows match the final text.

@@ -145,8 +145,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Every edit with text sends a request. Example: typing a then b sends one query for
-            // "a" and one for "ab"; each response clears and refills datas, so the rows come from
-            // whichever response arrives last.
+            // "a" and one for "ab"; a response whose text no longer matches the box is dropped, so
+            // the rows belong to "ab" even when the "a" response arrives later.
             if (charSequence.length() > 0) {
                 // 展示搜索出来的结果
                 mSearchLinHistore.setVisibility(View.GONE); // 隐藏历史记录
@@ -172,6 +172,8 @@
      * 根据站点名称获取对应线路信息(Get请求)
      */
     private void getBusSiteData() {
+        // 记录本次请求对应的输入内容,用于丢弃过期的返回结果
+        final String keyword = endStation;
         JSONObject param = new JSONObject();
         try {
             param.put("stationID", stationId);
@@ -195,6 +197,9 @@
         HttpUtils.get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!keyword.equals(etSearch.getText().toString())) {
+                    return; // 输入已变化,忽略过期请求
+                }
                 // A network failure only shows the toast_net message; the current rows stay.
                 ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_net));
             }
@@ -202,6 +207,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "======response=====" + response);
+                if (!keyword.equals(etSearch.getText().toString())) {
+                    // The box changed since this request was sent; a newer request owns the rows.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Parsing comes before datas.clear, so a parse failure leaves the previous
